When a labelled cutting project cannot be saved, pressing the dialog's button crashes the app with no explanation. This happens when the date format text is invalid, when an edit has no current record, when the three working screens are not there to read, or when storing throws. In the last case the activity also already holds the record that was never stored.

In each of these cases the user should get a short message saying why nothing was saved, the typed text should stay available for another try, and the activity should keep its previous record. Successful saves must behave as they do now.

The save handler builds a CutProject, assigns it to host.cutProject, hands it to RecordStorage.saveRecord and then dismisses the dialog. Nothing along that path expects a failure. Any runtime exception leaves the click handler, and on Android an uncaught exception on the main thread ends the process. The user loses the label, the synopsis and probably the unsaved work behind the dialog, and learns nothing about the cause.

I can see four separate ways to get there. The SimpleDateFormat constructor receives a pattern from R.string.date_regix, and it rejects a pattern containing an unknown unquoted letter. The edit branch reads recordInfo.list straight from host.cutProject. The other branch calls methods on three fragment fields of the host. Finally, the storage call can throw by itself. Each has a different cause, so one generic "something went wrong" would waste information the code already has at that point.

The storage failure deserves the most care, because it does more than crash. host.cutProject is set to info before saveRecord runs, so when the call throws, the host already refers to a record that is not stored. If I only caught the exception and showed a message, the app would survive in a worse state: a later edit would copy the list, id and source of something that never reached storage. Catching and restoring therefore belong together.

One alternative is to store first and assign afterwards, which needs no restoring. I prefer to keep the present order, because saveRecord receives the host as an argument and might read its cutProject; that would have to be checked before swapping the two. Remembering the old value and putting it back on failure gives the same result for the user without touching the order a successful save relies on. The edit branch already has a local for the old record, so I only need to read it ahead of the branch so that both paths and the catch can use it.

Another alternative is a single try around the whole body. I decide against it because a catch of RuntimeException that wide would also cover the dismissal and whatever follows it, and could report "not saved" after the record is in fact stored. So the broad catch covers only the storage call, where I don't know which runtime exceptions to expect. The date pattern gets a catch for IllegalArgumentException, which is what the constructor throws for a bad pattern. The missing record and the missing fragments are conditions I can test directly, without waiting for a NullPointerException.

For the bad date pattern I also consider falling back to a fixed one. That would let the save go through, but the time text becomes part of the stored record, and whatever displays or reads it probably expects the configured form. Refusing with a clear reason is the more cautious choice, and nothing unexpected ends up in saved data. Take the pattern "yyyy-MM-dd n": today the constructor throws IllegalArgumentException and the exception escapes the handler. With the new code the user reads "Not saved: the date format for this language is not valid.", and host.cutProject has not been touched at all.

Now a storage example. Say the host holds record A, the user edits its label, and saveRecord throws an IllegalStateException. At present host.cutProject is already the new object B when the exception escapes. Under the new code the catch sets the field back to A, the user is told the project could not be stored and can try again, and the handler returns true without reaching dialog.dismiss(). For a first save the old value may well be null, and restoring null is equally right, since that is what the host had before.

All four cases need the same ending, so they go through one small private method that logs the message with its cause, shows a long toast and returns true. That is the same click result an empty name already gives, so the dialog is treated alike in both situations. I take the context for the toast from the name field, which the listener already owns. The messages are plain English text in the code; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

The constructor keeps its four parameters, which matters because ComputeActivity creates the listener with itself, the two inputs and a boolean. The comment at the top of the class describes only the successful route, so it has to mention the failure behaviour as well.

Some limits remain. If saveRecord deals with an I/O problem internally and returns normally, this handler still believes the save worked; whether it does that still has to be checked. A retry also stamps a fresh time and file name, so a store that fails halfway could probably leave a stray file under the earlier name. Both questions belong to the storage code, and I don't want to guess at them here.

Tests should pin down the state as well as the message. With a throwing store, host.cutProject must be the same instance as before the click, the result must be true, and the dialog must not be dismissed. An edit with a null record and a new save with any one of the three fragments null should give the same result with nothing handed to storage. A normal edit and a normal new save should still store the new record, leave it in host.cutProject and dismiss the dialog.

@@ -4,13 +4,18 @@
  * millisecond file name. On edit it keeps the existing record's data; otherwise it snapshots the
  * three fragments into a single new Project. The result replaces host.cutProject and is stored
  * through RecordStorage, and a ClientTransport event is posted.
+ *
+ * When the record cannot be built or stored, the user is told why, the host keeps the cutProject
+ * it had before the click, and neither the dismissal nor the event takes place.
  */
 package app.settings;
 
 import app.util.DensityUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pritaria.jalnovia.global.R;
 
@@ -63,19 +68,36 @@
         CutProject info = new CutProject();
         info.name = name;
         info.synopsis = synopsis;
-        SimpleDateFormat format = new SimpleDateFormat(
-                ResourceHelper.getString2(R.string.date_regix), Locale.ENGLISH);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(
+                    ResourceHelper.getString2(R.string.date_regix), Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            // The pattern is a resource text, so a single wrong letter in it ends up here.
+            return reportNotSaved(
+                    "Not saved: the date format for this language is not valid.", e);
+        }
         // The time text and fileName each read the clock separately, so they can differ by a few
         // milliseconds.
         info.time = format.format(new Date(System.currentTimeMillis()));
         info.fileName = String.valueOf(System.currentTimeMillis());
+        // Read before the branch: it is also what the host goes back to if storing fails.
+        CutProject recordInfo = host.cutProject;
         if (saveState) {
-            CutProject recordInfo = host.cutProject;
+            if (recordInfo == null) {
+                return reportNotSaved(
+                        "Not saved: the project being edited is no longer loaded.", null);
+            }
             info.list = recordInfo.list;
             info.patternList = recordInfo.patternList;
             info.id = recordInfo.id;
             info.source = recordInfo.source;
         } else {
+            if (host.materialFragment == null || host.blankCutFragment == null
+                    || host.resultFragment == null) {
+                return reportNotSaved(
+                        "Not saved: the materials, blanks and results are not loaded yet.", null);
+            }
             Project save = new Project();
             save.materialList = host.materialFragment.getMaterials();
             save.blankList = host.blankCutFragment.getBlankListCopy();
@@ -83,7 +105,14 @@
             info.list = Arrays.asList(save);
         }
         host.cutProject = info;
-        RecordStorage.saveRecord(host, info, true);
+        try {
+            RecordStorage.saveRecord(host, info, true);
+        } catch (RuntimeException e) {
+            // The host must not go on working with a record that was never stored.
+            host.cutProject = recordInfo;
+            return reportNotSaved(
+                    "Not saved: the project could not be stored. Please try again.", e);
+        }
         dialog.dismiss();
         // Only a new save calls setChecked(false); an edit leaves that state as it is.
         if (!saveState) {
@@ -91,6 +120,16 @@
         }
         EventBus.getDefault().post(new ClientTransport());
         return false;
+    }
+
+    /**
+     * Tells the user why nothing was saved and logs the message with its cause, which may be null.
+     * Always returns true, the same click result that an empty name gives.
+     */
+    private boolean reportNotSaved(String message, RuntimeException cause) {
+        Log.w("SaveLabel", message, cause);
+        Toast.makeText(nameInput.getContext(), message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public SaveLabelClickListener(ComputeActivity activity, EditText nameInput, EditText synopsisInput,
